The intro screen builds every page up front, so all three pictures are loaded before the first one can appear, and all of them stay in memory until the screen closes. This happens on a user's very first launch, where a slow start hurts most. Pages should be prepared only when the user is on them or next to them, and let go once the user has moved away. A page's picture and caption should also be declared together, so they cannot fall out of step. Pictures, captions, their order and the dots must stay the same.

The guide prepares everything before the pager has anything to show. The loop in initView goes over pageImgs, and for each entry it inflates item_guide_page, calls setImageResource with the picture and setText with the caption, then adds the finished view to mPageList. Only after the loop does setAdapter run. With three entries that is three inflations and three image loads on the main thread during initView.

setImageResource on an ImageView resolves the resource at the time of the call, so the loading is not put off until the page is drawn. The entries are mipmap pictures for guide pages, probably close to full-screen size, which makes each one costly to decode and to hold. I have not measured it, but the order of work is plain from the loop: the third picture is resolved before the first page can be laid out.

The second half of the problem is how long the pages live. mPageList is a field of the activity and the adapter keeps the same list in mList. When the pager calls destroyItem, the view is removed from the container, but both references still hold it, so its picture is never released while the guide is open. The pager's habit of discarding distant pages therefore gains nothing here.

There is also an awkwardness in how the pages are declared. pageImgs and pageTexts are parallel arrays tied together only by index, and the comment above pageTexts warns that a shorter text array would throw ArrayIndexOutOfBoundsException. A longer one would be worse in a way, because the extra caption would silently never appear. Since building the pages has to move anyway, this is the right time to make an entry carry both halves.

PagerAdapter already offers the hook I need. instantiateItem is called for the positions the pager wants, and destroyItem for those it gives up. The present adapter uses them only to attach and detach ready-made views. If instantiateItem builds the view and nobody keeps it afterwards, the pager itself decides what is in memory, and no bookkeeping of mine is needed.

So I introduce a small nested GuidePage that holds the picture resource and the caption, and knows how to create its view for a given container. The activity holds an array of these, mPages, in the same order as before. The adapter receives the array instead of a list of views, getCount returns its length, and instantiateItem asks the entry for a fresh view, adds it and returns it.

I consider keeping the eager views and loading only the pictures late, by calling setImageResource from instantiateItem and clearing the image in destroyItem. That would fix the memory too, but it leaves a list of half-filled views shared between the activity and the adapter, and each view has a state someone must remember. Building the whole page in one place is simpler. Keeping a spare view for reuse is another option, but with three pages it would save one small inflation on a swipe back, and I don't think that earns the extra state.

Take a fresh start on position 0. Today the loop runs with i at 0, 1 and 2, so mPageList ends up with three views and all three mipmaps are resolved before setAdapter is reached. With the new lines, initView creates only three dots. The pager keeps one page on either side of the current one by default, so instantiateItem is then called for positions 0 and 1, and guide_page_three is not touched until the user moves on to the second page.

Now take a user who has swiped to position 2. The pager calls destroyItem for position 0. Today the first view leaves the container but stays in the list with its picture. With the new lines nothing else refers to it, so it can be collected. Swiping back to position 1 makes the pager ask for position 0 again, and GuidePage builds a new view with the same picture and the caption 附近商铺 一键查找, so the user sees the same page.

That second case shows the cost I accept: a return to a page that was let go inflates and loads it again, on the main thread. It is one page at a time, and it happens while that page is still a neighbour, not the one on screen. The item layout takes only a picture and a caption from this code, so there is no user input in a page that rebuilding could lose.

The page key needs care. isViewFromObject compares by identity, and the existing comment justifies that by the same View objects being used each time. That reason goes away, but the comparison remains right, because instantiateItem returns exactly the view it has just added and the pager hands the same object back to destroyItem for removal. Positions never share a view. I reword the comments so that they rest on this and not on the reuse.

Inflation has to keep its parent. The current call passes mViewPager with attachToRoot false so that the layout parameters come from the pager. Inside the adapter the container is that same pager, so passing container gives the same parameters, and its context supplies the inflater. This also lets GuidePage and the adapter remain static nested classes with no reference to the activity of their own.

The dots are cheap and must all be there from the start, so their loop stays in initView and now counts mPages. Dot and page counts thus come from one array and cannot differ. The header comment describes initView as inflating the pages, so it has to change too. The imports of ArrayList and List lose their only purpose, while DrawableRes comes in from the support annotations to mark the picture resource. Nothing outside should notice: SplashActivity reaches the guide through an Intent naming the class, which is untouched.

A test should launch the guide and check that the pager's adapter reports three pages and the indicator holds three dots. It should then drive the adapter with a container: instantiating position 0 adds one child with the first caption, destroying it leaves the container empty, and instantiating it again gives a different view with the same caption. Running through all three positions and comparing captions pins the order, which is the part a slip in the declaration would break most quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of three pictures with captions and a row of dots marking the current
- * page, then moves on when the start button is tapped. initView inflates one page and one dot per
- * entry of pageImgs, gives the pages to GuidePagerAdapter, and a page-change listener keeps the
- * selected dot in step with the pager. The start button stores a preference flag and then goes to
+ * page, then moves on when the start button is tapped. Each entry of mPages describes one page.
+ * initView adds one dot per entry and gives the entries to GuidePagerAdapter, which builds a page
+ * only when the pager asks for it and keeps no hold on it once the pager lets it go. A page-change
+ * listener keeps the selected dot in step with the pager.
+ * The start button stores a preference flag and then goes to
  * login when no token is saved, or connects to the RongIM chat service and opens the main screen
  * on success. The connect happens only in the app's main process.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,6 @@
 import com.obvovik.commonlib.utils.PreferencesUtil;
 import com.obvovik.commonlib.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.SystemUtils;
 import io.rong.imlib.RongIMClient;
@@ -46,18 +46,16 @@
 
     /**
      * 引导页图片及文字
-     */
-    private int[] pageImgs = {R.mipmap.guide_page_one, R.mipmap.guide_page_two, R.mipmap.guide_page_three};
-    /**
-     * Indexed together with pageImgs, so both arrays need the same length; initView loops over
-     * pageImgs and would throw ArrayIndexOutOfBoundsException if this array were shorter.
-     */
-    private String[] pageTexts = {"附近商铺 一键查找", "遇到难题 亿友帮忙", "卡车配件 放心选购"};
-    /**
-     * Filled once in initView and shared with the adapter, which hands out these same View objects
-     * instead of creating new ones.
-     */
-    private List<View> mPageList = new ArrayList<>();
+     * <p>
+     * One entry per page, in the order shown. The entries only describe the pages: no layout is
+     * inflated and no picture is loaded until the adapter builds the page. The number of dots
+     * follows from the length of this array, so a new page needs nothing but a new entry.
+     */
+    private final GuidePage[] mPages = {
+            new GuidePage(R.mipmap.guide_page_one, "附近商铺 一键查找"),
+            new GuidePage(R.mipmap.guide_page_two, "遇到难题 亿友帮忙"),
+            new GuidePage(R.mipmap.guide_page_three, "卡车配件 放心选购")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +70,9 @@
         mIndicatorLayout = (LinearLayout) findViewById(R.id.activity_guide_indicator);
         mStartBtn = (Button) findViewById(R.id.activity_guide_start_btn);
 
-        // One page and one indicator dot per picture.
-        for (int i = 0; i < pageImgs.length; i++) {
-            View page = LayoutInflater.from(this).inflate(R.layout.item_guide_page, mViewPager, false);
-            ((ImageView) page.findViewById(R.id.item_guide_page_img)).setImageResource(pageImgs[i]);
-            ((TextView) page.findViewById(R.id.item_guide_page_txt)).setText(pageTexts[i]);
-            mPageList.add(page);
-
+        // One indicator dot per page. All dots are needed from the start, while the pages
+        // themselves are left to the adapter, which builds them on demand.
+        for (int i = 0; i < mPages.length; i++) {
             // Each dot is a plain 8dp square view with 4dp margins on both sides. Its selected and
             // unselected look comes from the bg_guide_dot background, since selectDot only changes
             // the selected state.
@@ -89,7 +83,7 @@
             lp.rightMargin = UIUtils.dip2px(4);
             mIndicatorLayout.addView(dot, lp);
         }
-        mViewPager.setAdapter(new GuidePagerAdapter(mPageList));
+        mViewPager.setAdapter(new GuidePagerAdapter(mPages));
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // The pager does not report the first page at start, so dot 0 is selected by hand.
         selectDot(0);
@@ -183,18 +177,20 @@
      */
     private static class GuidePagerAdapter extends PagerAdapter {
         /**
-         * The same View objects are used each time. instantiateItem returns the view itself as the
-         * page key, which is why isViewFromObject can compare by identity.
+         * Descriptions of the pages, not their views. The adapter keeps no reference to a view it
+         * has built, so the pager alone decides how many pages are in memory. instantiateItem
+         * returns the new view itself as the page key, which is why isViewFromObject can compare
+         * by identity.
          */
-        private List<View> mList;
-
-        GuidePagerAdapter(List<View> list) {
-            mList = list;
+        private final GuidePage[] mPages;
+
+        GuidePagerAdapter(@NonNull GuidePage[] pages) {
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.length;
         }
 
         @Override
@@ -205,15 +201,47 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // destroyItem removes the page from the container, so the same view can be added again
-            // when the pager comes back to this position.
-            container.addView(mList.get(position));
-            return mList.get(position);
+            // The pager asks only for the current page and its neighbours, so pictures further
+            // away are not loaded yet. Coming back to a destroyed position builds a new view.
+            View page = mPages[position].createView(container);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The container holds the last lasting reference to the page, so removing it here also
+            // lets its picture be released.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单个引导页：图片及文字
+     * <p>
+     * Keeps the picture and the caption of one page together and builds the view that shows them.
+     */
+    private static class GuidePage {
+        @DrawableRes
+        private final int mImgRes;
+        private final String mText;
+
+        GuidePage(@DrawableRes int imgRes, @NonNull String text) {
+            mImgRes = imgRes;
+            mText = text;
+        }
+
+        /**
+         * Builds a new view for this page on every call. The container only supplies the layout
+         * parameters; adding the view to it is left to the caller.
+         */
+        @NonNull
+        View createView(@NonNull ViewGroup container) {
+            View page = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_guide_page, container, false);
+            ((ImageView) page.findViewById(R.id.item_guide_page_img)).setImageResource(mImgRes);
+            ((TextView) page.findViewById(R.id.item_guide_page_txt)).setText(mText);
+            return page;
+        }
+    }
 }
